The replay-tabs test stops once another fragment hides the tab strip. It never checks that bringing the channel-show tabs back restores the strip with the updated shows. That return path is what a user takes after browsing elsewhere, so it should be covered.

At the end of the test, ReplayContainerFragment is replaced by ReplayTvFragment, and the only check is that the strip becomes View.GONE. Before that, a Firebase transaction has moved journal to order 3 and added magazine, and the test confirms three tabs with journal in position 2. So there is a real gap. The strip is only shown to hide. Nothing checks that a fresh ReplayContainerFragment, built after the update, shows the strip again and builds its tabs from the changed channel node instead of stale or empty data.

I want the test to continue past the GONE check. It should put ReplayContainerFragment.newInstance() back into R.id.container with commitNow, request "Canal Un" again through MainViewModel.retrieveChannelShowVideo as at the start, and idle the main looper for a second. The rebuild is delayed 500 ms. I re-request instead of relying on the view model replaying its last value. That mirrors the opening of the test, so the case does not depend on how the LiveData is probably retained.

The assertions follow the same caution as the update step. documentaire and magazine share an order, so only the count (3) and journal at position 2 are pinned. Comparing the whole earlier tab order would assert a tie-break the test deliberately leaves open. To check content as well as titles, I look up R.id.viewPager again, because the new fragment probably brings its own pager. I read page 0's view, which exists without scrolling because a freshly built pager starts on page 0. Its first row's title must equal firstVideo for whichever show tab 0 names. If tab 0 is documentaire, that is "Les oasis du sud". If it is magazine, it is "Le magazine". Today the test ends at View.GONE. With the new block it ends with VISIBLE, 3 tabs, "journal" last, and a page matching its tab.

The header comment says the run ends by checking that the strip hides. It needs to mention the swap back as well. firstVideo and pager are already in scope in the method, so no new imports are needed.

@@ -3,8 +3,9 @@
  * one channel's shows, then checks the tab strip and the pages. A Firebase transaction on
  * replays/canal un then raises one show's order and adds a show, and the test checks that the tabs
  * reorder and that every attached page still lists the show its tab names. Replacing the fragment
- * at the end checks that the strip hides again. The main looper is idled for a second after each
- * step so the delayed rebuild runs.
+ * at the end checks that the strip hides again, and swapping the container back checks that it
+ * shows again with the updated tabs. The main looper is idled for a second after each step so the
+ * delayed rebuild runs.
  */
 package com.aldavex.liveengine.fragment;
 
@@ -143,5 +144,19 @@
         // The strip's visibility follows which fragment holds the container, not the pager's
         // content.
         assertEquals(View.GONE, tabs.getVisibility());
+
+        // swapping the replay tabs back shows the strip again, built from the updated shows
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, ReplayContainerFragment.newInstance()).commitNow();
+        ViewModelProviders.of(activity).get(MainViewModel.class).retrieveChannelShowVideo("Canal Un");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("journal", tabs.getTabAt(2).getText());
+        pager = activity.findViewById(R.id.viewPager);
+        // The new pager starts at page 0, so that page's view exists without scrolling.
+        RecyclerView first = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        assertEquals(firstVideo.get(tabs.getTabAt(0).getText()), ((TextView) first.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.mainAdapterVideosLatest_title)).getText().toString());
     }
 }
